When generating the PDF for an invoice fails, the multiple-invoice sheet only says "Unable to generate Invoice" with an "Ok" button. The message does not say which invoice it means, and the user has to find the same row again to make another attempt. A failure should name the invoice and let the user either retry it on the spot or cancel. This should also apply when the result has no usable URL. An unanswered question must survive rotation, and a failure that arrives in the background should be raised when the user returns.

Two places in this sheet end in failure, and both are dead ends. onPdfError hides the progress dialog and shows a fixed alert. onPdfGenerated does the same when the URL is null or empty. In both cases the user sees "Unable to generate Invoice" and can only press "Ok". Nothing in the class remembers what was asked for.

The cause is in onInvoiceSelected. It puts the id into a JsonObject, hands that to the presenter and forgets it. The callbacks do not help either: onPdfError receives only a message, and the failure branch of onPdfGenerated looks only at the URL. By the time a failure is known, the id has gone out of scope, so the sheet can neither name the invoice nor send it again.

This matters more here than on a screen for a single invoice. Every row belongs to the same invoice number, so the ids are what tells them apart. After a failed attempt the user has to recall which of several similar entries was tapped. A short network problem is a likely reason for a failure, and in that case trying again straight away is the natural next step.

So the sheet has to remember the id it sent. I move the request into requestInvoicePdf, which stores the id in requestedInvoiceId, clears any earlier failure and builds the same body as before, with the id under the key invoiceId. onInvoiceSelected calls it, and so does the retry button. With one starting point for requests, the remembered id cannot drift from the one that was sent.

I considered getting the id back from the presenter, either through its message or by widening the InvoicePdfView callbacks. That would change an interface that other screens probably implement, for something this sheet already knows. Keeping the id locally is smaller and leaves that contract alone. I also leave construction as it is, because the IMEI list sheet creates this one with a list of ids and should not have to change.

The fixed alert helper does not fit the new need, since the call here passes one message and one button label. I use the platform AlertDialog with "Retry" and "Cancel". The message keeps its familiar wording and appends the id. The presenter's own message stays out of the dialog, as it does now, because I do not know whether it is written for users. With both failure paths going through handleFailure, ToastUtils has no remaining use here and its import goes.

Take the ids INV-7, INV-8 and INV-9, with a tap on INV-8 and a failed request. Today the alert reads "Unable to generate Invoice", and "Ok" closes it without doing anything else. With the new lines, requestedInvoiceId is INV-8 and the dialog reads "Unable to generate Invoice INV-8". "Retry" sends a body with invoiceId set to INV-8 again, while "Cancel" drops the failure and leaves the user in the sheet.

Now take the same tap when the service answers with an empty URL. The present code goes into the first branch of onPdfGenerated and shows the same anonymous alert. The new code goes into that branch on the same condition, but calls handleFailure, so the user gets the question about INV-8. A non-empty URL still goes to the else branch, where the viewer intent is built.

A question the user has to answer also needs a life of its own. If the device rotates while it is open, the plain dialog belongs to the old activity and would leak its window. onDestroyView therefore dismisses it. The failed id goes into the saved state, and onCreate reads it back. Calling dismiss does not trigger the cancel listener, so this clean-up is never mistaken for the user saying no.

The recreated question should appear in onStart and not while the sheet is being set up. DialogFragment shows its own dialog in its onStart, so asking after the super call puts the question on top of the sheet. Asking earlier could leave it underneath. onStart also runs when the user returns from another app, and for that case showRetryQuestion returns early if a dialog already exists.

A result can also arrive while the sheet is stopped, or after it is gone. handleFailure records the failed id first and asks only if the lifecycle is at least STARTED. A stopped sheet then asks in its next onStart. A sheet that has been dismissed for good shows nothing, which I think is right, because there is no list left to go back to. If the failure comes after the state was saved and the process is then killed, the question is lost. I accept that, since the user can still tap the row.

There is one trap in the retry button. The dialog's click listener runs before the dialog dismisses itself, and the presenter might report a failure immediately, for example when there is no connection. If retryDialog were still set then, the early return would swallow the second failure. I clear the field before sending the request, so an immediate failure opens a fresh question. "Cancel" calls cancel on the dialog, so the button, the back key and a touch outside all reach the one listener that clears both fields.

I decided against ignoring row taps while a request is running. That would need a flag which only a callback resets, and I would have to check that the presenter always calls back; if it ever does not, the sheet would stop responding. The limit is that if two requests do overlap, a failure is attributed to the most recent id. The progress dialog probably prevents this in practice, and the callbacks carry nothing that would let me do better.

A test should pin down that a failure after choosing INV-8 names INV-8, and that "Retry" gives the presenter a body with that same id. It should do this both for onPdfError and for an empty URL. Another should recreate the fragment with the question open and expect it once more, then cancel, recreate and expect none. A third should report a failure while the fragment is stopped and expect the question only after it starts. The last should let a retry fail synchronously and check that the question returns.

@@ -3,12 +3,14 @@
  * PDF. The id list travels in the fragment arguments, and setupDialog reads it, builds the
  * presenter and fills the rows. A row click sends the id to GenerateInvoicePdfPresenter. Its
  * result comes back through onPdfGenerated, which opens ViewSalesInvoiceActivity with the URL, or
- * through onPdfError, which shows an alert.
+ * through onPdfError, which asks whether to try the same id again.
  */
 package org.app.mydukan.growbiz.sales;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,12 +35,23 @@
 import org.app.mydukan.growbizv2.purchaseV2.GenerateInvoicePdfPresenter;
 import org.app.mydukan.growbizv2.purchaseV2.model.v1.InvoiceInfo;
 import org.app.mydukan.utils.DialogUtils;
-import org.app.mydukan.utils.ToastUtils;
 import org.app.mydukan.utils.ValidationUtils2;
 
 public class MultipleInvoiceBottomSheet extends BottomSheetDialogFragment implements InvoiceListAdapter.InvoiceClickListener, GenerateInvoicePdfPresenter.InvoicePdfView {
 
     private List<String> invoiceIds;
+
+    private static final String STATE_FAILED_INVOICE_ID = "failedInvoiceId";
+
+    /**
+     * The id sent with the latest request; the presenter's callbacks do not carry it.
+     */
+    private String requestedInvoiceId;
+    /**
+     * The id whose request failed, kept until the user retries or cancels; null otherwise.
+     */
+    private String failedInvoiceId;
+    private AlertDialog retryDialog;
 
     private GenerateInvoicePdfPresenter presenter;
     /**
@@ -65,6 +79,12 @@
 
     @Override
     public void onInvoiceSelected(String invoiceId) {
+        requestInvoicePdf(invoiceId);
+    }
+
+    private void requestInvoicePdf(String invoiceId) {
+        this.requestedInvoiceId = invoiceId;
+        this.failedInvoiceId = null;
         // The request body carries only the chosen id, under the key invoiceId.
         JsonObject bodyObj = new JsonObject();
         bodyObj.addProperty("invoiceId", invoiceId);
@@ -78,11 +98,67 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedInvoiceId = savedInstanceState.getString(STATE_FAILED_INVOICE_ID);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The sheet itself is on screen only now, so the question lands on top of it.
+        if (failedInvoiceId != null) {
+            showRetryQuestion();
+        }
+    }
+
+    @Override
     public void onPdfError(String message) {
         // Both outcomes hide the progress dialog first; the presenter's message is not shown here,
-        // only a fixed alert.
+        // only the question whether to try the same invoice again.
         DialogUtils.hideProgress(getActivity());
-        ToastUtils.showAlertDialog(getActivity(), "Unable to generate Invoice", "Ok");
+        handleFailure();
+    }
+
+    private void handleFailure() {
+        failedInvoiceId = requestedInvoiceId;
+        // A stopped sheet cannot show a dialog; onStart asks once it is back.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            showRetryQuestion();
+        }
+    }
+
+    private void showRetryQuestion() {
+        if (retryDialog != null) {
+            return;
+        }
+        final String invoiceId = failedInvoiceId;
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("Unable to generate Invoice " + invoiceId)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so a failure reported at once can ask again.
+                        retryDialog = null;
+                        requestInvoicePdf(invoiceId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        retryDialog = null;
+                        failedInvoiceId = null;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -115,13 +191,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_INVOICE_ID, failedInvoiceId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not count as a cancel, so the failed id stays in the saved state.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPdfGenerated(InvoiceInfo invoiceInfo) {
         DialogUtils.hideProgress(getActivity());
         String invoiceUrl = invoiceInfo.getInvoiceUrl();
 
-        // A null or empty URL is handled like a generation error and gets the same alert.
+        // A null or empty URL is handled like a generation error and gets the same question.
         if (ValidationUtils2.isNullOrEmpty(invoiceUrl)) {
-            ToastUtils.showAlertDialog(getActivity(), "Unable to generate Invoice", "Ok");
+            handleFailure();
         } else {
             Intent intent = new Intent(getActivity(), ViewSalesInvoiceActivity.class);
             intent.putExtra("INTENT_PDF_FILE_URL", invoiceUrl);
